When a payment page fails to load, whether because the connection drops or because the server answers with an error status, our web view client still tells its listener that the page loaded. In the auto-pay flows a submit can therefore look finished when nobody knows whether it went through. The listener should be able to learn that the page itself failed, which URL it was, and the HTTP error status if there was one. Failed images or scripts must not count. Existing listeners must keep compiling and hear what they hear today, and the HTML bridge should keep receiving every finished page.

The trouble sits in onPageFinished. It queues the script that passes the page's HTML to HtmlViewer and then, if there is a listener, calls onPageLoaded without any condition. The platform calls onPageFinished when loading ends, not when it succeeds, so a main page that could not be fetched also ends there. Nothing in that method asks how the load went, and the listener interface has no way to say it went badly.

This matters more here than in an ordinary browser screen. The comment at the top of onPageStarted says submit, remove and cancel URLs are reported in the SetUpAutoPay and ManageAutoPay flows, and that happens when the page starts. So a listener in one of those flows hears onSubmit first and onPageLoaded afterwards, and that pair is the same for a submit that worked and for one whose request never got an answer. A screen cannot tell the customer to check before paying again if it never learns about the failure.

Take a submit page in the SetUpAutoPay flow with the network gone. Today the listener gets onSubmit and then onPageLoaded. After the change it gets onSubmit and then onPageFailed with the submit URL and a status of 0, the value of NO_STATUS. If the server answers the same request with a 503, today's sequence is again onSubmit and onPageLoaded, while the new one ends in onPageFailed with that URL and 503. A page that loads cleanly still ends in onPageLoaded.

WebViewClient already offers the two signals I need: onReceivedError for loads that fail below HTTP, and onReceivedHttpError for responses with an error status. Both also fire for sub-resources, so I have to check isForMainFrame on the request. A missing icon or a blocked script leaves the payment page usable, and reporting it as a page failure would be worse than saying nothing. With that check, a main page whose image returns 404 still gives onPageLoaded.

I could call the listener straight from the error callbacks, but then onPageFinished would still follow with onPageLoaded, and the listener would have to work out which of the two to believe. I prefer to remember the failure and let onPageFinished choose one ending. That keeps the present order too: the HTML script is queued first and the listener is told afterwards, whichever ending it is.

The remembered state is the failed URL, null when nothing went wrong, plus the status. I take the URL from the failing request instead of the one onPageFinished receives, because the request is what actually failed. The first failure of a load wins. If a server answers 500 and the connection then breaks while the error body is still arriving, the 500 says more than a bare connection failure, so it should not be overwritten.

The state has to be cleared when the next page starts, otherwise one failure would mark every later page as failed. Clearing it in onPageStarted, ahead of the URL checks, does that in every flow. I do not clear it in onPageFinished: if the platform were to report the same load finished twice, the second report would turn into onPageLoaded and contradict the first. This relies on the start of a page arriving before its error, which is the order I expect from the platform, though it is worth checking on a device.

Compatibility decides the shape of the interface. PostPaidPaymentFragment implements PaymentPageListener with an anonymous class and passes it to the constructor, so a new abstract method would break its build. A default method avoids that. An empty default would be wrong, though, because such a listener probably hides a progress indicator in onPageLoaded and would then wait forever after a failure. So the default onPageFailed calls onPageLoaded, and a listener that does not override it hears exactly what it hears now. Default methods need Java 8 language support in the build, which is probably on already but should be confirmed.

I leave the HTML script alone. It would be tempting to skip it on failure, but an error response can carry a page of the server's own, and the bridge may well look for text in it. Whether the bridge copes with the platform's own error page is the same question as today, so this change neither helps nor hurts there. The comment in onPageFinished speaks only of onPageLoaded, so it has to cover both endings, and the class comment should mention the failure path.

One limit deserves a plain statement in the interface comment. A failed submit does not mean that the payment was refused. The request may have reached the server before the connection broke, so the callback reports only that the page did not load. For the same reason I add no automatic reload, since repeating a submit is a decision for the screen and the customer.

Tests should drive the client with a recording listener. A main-frame connection error followed by onPageFinished should give one onPageFailed with NO_STATUS and no onPageLoaded. A main-frame 503 should pass 503 through, and a later connection error in the same load should leave it at 503. A sub-resource error should still end in onPageLoaded, as should a clean page started after a failed one. A listener that leaves onPageFailed alone should receive onPageLoaded on failure, and a null listener should cause no exception on any of these paths.

@@ -2,13 +2,17 @@
  * Drives a payment web view: pages load in place, document links go to the listener, and each page
  * start is classified by URL substrings. Each finished page's HTML is pushed to
  * window.HtmlViewer.showHTML for a bridge to inspect. The PaymentAction given at construction
- * decides whether submit, remove and cancel pages are reported.
+ * decides whether submit, remove and cancel pages are reported. A page that could not be loaded,
+ * or that the server answered with an error status, ends in onPageFailed instead of onPageLoaded,
+ * in every flow.
  */
 package app.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +23,10 @@
     private final Context context;
     private final PaymentWebViewClient.PaymentPageListener listener;
     private final PaymentAction flow;
+    // First failure of the page now loading. failedUrl is null while nothing has gone wrong, and
+    // failedStatus has a meaning only when failedUrl is set.
+    private String failedUrl;
+    private int failedStatus;
 
     public PaymentWebViewClient(Context context, PaymentAction flow, PaymentWebViewClient.PaymentPageListener listener) {
         this.context = context;
@@ -29,15 +37,42 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Wraps the document element's innerHTML in html tags and hands it to the HtmlViewer
-        // object. The listener hears onPageLoaded only after this load is queued.
+        // object. The listener hears onPageLoaded or onPageFailed only after this load is queued.
         view.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+" + "document.getElementsByTagName('html')[0].innerHTML" + "+'</html>');");
         if (listener != null) {
-            listener.onPageLoaded();
+            if (failedUrl != null) {
+                listener.onPageFailed(failedUrl, failedStatus);
+            } else {
+                listener.onPageLoaded();
+            }
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        recordFailure(request, PaymentPageListener.NO_STATUS);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        recordFailure(request, errorResponse.getStatusCode());
+    }
+
+    private void recordFailure(WebResourceRequest request, int status) {
+        // Images, scripts and inner frames that fail leave the payment page itself usable, so only
+        // the main frame counts. The first failure is kept: an error status says more than a
+        // connection that breaks afterwards. The listener is told in onPageFinished.
+        if (request.isForMainFrame() && failedUrl == null) {
+            failedUrl = request.getUrl().toString();
+            failedStatus = status;
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page starts clean, whatever became of the one before it.
+        failedUrl = null;
+
         // The checks run in order and the first match wins, so a URL containing both remove and
         // cancel gives onRemove. Submit, remove and cancel URLs are reported only in the
         // SetUpAutoPay and ManageAutoPay flows. In other flows they give no callback at all, not
@@ -91,7 +126,19 @@
 
     public interface PaymentPageListener {
 
+        // Status given to onPageFailed when the load failed without an HTTP error status, for
+        // example because the connection was lost.
+        int NO_STATUS = 0;
+
         void onPageLoaded();
+
+        // Called in place of onPageLoaded when the page itself failed. The status is the HTTP error
+        // status, or NO_STATUS. A failed submit page does not prove that the submit was refused,
+        // since the request may have reached the server. Listeners that do not override this hear
+        // onPageLoaded for failed pages too.
+        default void onPageFailed(String url, int status) {
+            onPageLoaded();
+        }
 
         void onSubmit();
 
